Risk descriptions can be loaded for one action item, but the only way to clear them empties the whole table. Please make it possible to delete just one action item's rows, so its descriptions can be replaced without losing those of every other item.

Today actionitemRiskDescriptions narrows its select to one ActionItemEntityId, while getClearStatement formats a bare delete from ActionItemRiskDescription with no condition at all. A caller who wants to replace the descriptions of a single action item therefore either wipes everybody's rows or writes the condition by hand. The second route means repeating the quoting rule that currently sits inside the select's return line, and a copy that drifts would delete a different set of rows than the one that was read.

I want a delete statement that is the exact counterpart of the select, so I move the condition into a small private helper and let both methods append it. I leave getClearStatement alone, because clearing the whole table is still a legitimate job and its text should stay as it is. I also considered matching on ActionItemId, but the existing lookup goes by the entity id, and deleting by another column could leave rows that the select still returns. A ? placeholder would be another option, but the select is already a finished literal and getClearStatement needs no arguments either, so a literal fits how these strings are used.

For the id ab'c the select gives SELECT * FROM ActionItemRiskDescription WHERE ActionItemEntityId='ab''c', and it must give precisely that afterwards. The only delete available now is delete from ActionItemRiskDescription, whichever item is meant. The new method gives delete from ActionItemRiskDescription WHERE ActionItemEntityId='ab''c' for the same id. I use plain concatenation there and not String.format, so a percent sign in an id never gets near a format string.

A null id keeps its present meaning: String.valueOf turns it into the text null, so the delete touches only rows holding that word and never falls back to clearing everything. That is the case I most want a test to pin down, together with the quoted id and the unchanged select text. A database test should also store rows for two action items, delete one item's rows and find the other's intact. Existing callers probably need no change, since both current methods keep their signatures and results.

@@ -41,8 +41,15 @@
      * holding that literal word.
      */
     public static String actionitemRiskDescriptions(String Id) {
+        return  "SELECT * FROM " + TABLE_NAME + whereActionItem(Id);
+    }
+
+    /**
+     * Shared by the select and the delete for one action item, so both address the same rows.
+     */
+    private static String whereActionItem(String Id) {
         // single quotes are doubled so the id cannot end the SQL string literal
-        return  "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIONITEMENTITYID + "='" + String.valueOf(Id).replace("'", "''") + "'";
+        return " WHERE " + COLUMN_ACTIONITEMENTITYID + "='" + String.valueOf(Id).replace("'", "''") + "'";
     }
 
 
@@ -122,6 +129,15 @@
         return String.format("delete from %s", TABLE_NAME);
     }
 
+    /**
+     * Deletes exactly the rows that actionitemRiskDescriptions selects for the same Id and leaves
+     * those of other action items in place. Like that query it is a literal statement without bind
+     * arguments, and a null Id matches only rows holding the text null.
+     */
+    public static String deleteActionitemRiskDescriptions(String Id) {
+        return "delete from " + TABLE_NAME + whereActionItem(Id);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
